The seal application form takes attachments one at a time. Someone with five documents has to tap upload, open the system picker, choose one file and wait for the progress dialog to close, five times over.

Let the user choose several files in one go and have all of them uploaded, in the order picked, behind a single progress dialog. Unsupported files should be reported once and skipped, and one failed upload must not stop the files after it. Choosing a single file should behave as it does today, with the same messages and the same server requests.

The limit starts at the picker. The intent asks for any openable content with the type set to everything, but it never says that more than one document may come back, so the system picker closes after the first tap. onActivityResult is built on the same assumption: it reads a single Uri from data.getData(), tests its path, puts one File into list_file and starts one upload.

The upload method looks ready for more, because it loops over list_file and adds every entry to the multipart form. In practice that loop would not serve several files. Each part gets the same name s, and the response is read as one object with one filename, one savename and one fileurl, which postToken then registers. If three files went in one request, at most one of them could be registered from that answer. Whether the server even keeps the others is something I would have to check, and I do not want to depend on it.

So I keep the server conversation exactly as it is, one file per file_upload request followed by one relation request, and repeat that pair for each file. list_file becomes a queue of files waiting to go, and list_name holds the name for each at the same index. uploadNext takes the front entry of both and posts it. When the queue is empty it dismisses the dialog.

The alternative is to start all the uploads at once. That is shorter to write, but the rows would arrive in whatever order the network chose, and the dialog would need a counter to know when the last request is done. Several large files would also compete inside the same 20-second read timeout. Working in sequence keeps the picked order and needs no counter.

The chaining falls into place because the present code already marks every point where a file is finished: it calls dialog.dismiss() there. There are four, namely a transport error on the upload, a non-zero code from the upload, a transport error on the relation request, and any relation response. Each becomes a call to uploadNext(). With nothing waiting, that call dismisses the dialog at the same point as today. With files waiting, it starts the next one, so a failure moves the queue along instead of ending it.

In the relation response, uploadNext() runs before the bean is parsed, just where the dismissal stands now. That is safe: execute only starts a request, and the callbacks touch toasts and the dialog, so they run on the main thread. The next file's callback cannot run until the current one has returned, and the row for the current file is handled first.

The result handling has to cover two shapes. When several documents are chosen, Android delivers them in the intent's ClipData and getData() may be null. When one is chosen, getData() carries it, and some pickers fill in ClipData with one item as well. I read ClipData when it is present and fall back to getData() otherwise. Both paths end in the same list of Uris, so a one-item ClipData gives the same result as a plain Uri.

The type test is a chain of eight contains checks, each resolving the absolute path again. Inside a loop that would mean many lookups per file, so I resolve the path once and run it against FILE_TYPES, which lists the same eight extensions in the same order. The order matters for keeping results the same: ".doc" comes first, so a .docx path still yields ".doc" in danwei, and ".jpg" still precedes ".jpeg". With several files danwei ends up as the extension of the last supported one, and its comment has to say so.

Take a single pick of /storage/emulated/0/Download/a.docx. Today danwei becomes ".doc", list_file holds one File, the dialog opens, and the file goes through upload and relation before the dialog closes. Under the new code the values are the same: one Uri, one queue entry, dialog shown, two requests, then uploadNext() finds the queue empty and dismisses. The messages do not change either.

Now take a.pdf, b.zip and c.png. Today the picker returns only one of them, so the two usable files cost two trips, and b.zip costs a third that ends in "不支持类型". Afterwards one trip is enough. The loop queues a.pdf and c.png, remembers that something was unsupported, and shows "不支持类型" once. The dialog opens, a.pdf goes through its two requests, then c.png, and the dialog closes. If a.pdf fails on upload, the "文件上传失败" toast appears and c.png is still sent. If b.zip is picked alone, the queue stays empty, so no dialog opens and nothing is sent, as now.

Today list_file is cleared on every picker result. As a queue it must not be: if the dialog can be cancelled with the back key, a second trip to the picker could return while files are still waiting, and clearing would silently drop them. Each entry leaves the queue when its upload starts, so nothing from a finished pick lingers. A second pick in that window would run beside the first, and the dialog could close a little early, which overlapping uploads can already cause today.

Showing the dialog moves out of the upload method into onActivityResult. If uploadNext() showed it for each file, a network callback could try to open a window on an activity the user has already left, which Android rejects with an exception. Shown once when the pick returns, it is always opened from a live screen. uploadNext() also checks isFinishing(), so leaving the form stops the files that have not started. The one in flight still completes its relation request, as it does at present.

I leave the toasts per file. A summary count would read better for a long batch, but it would mean new wording, and a single file needs the existing texts anyway. A failed file is not named in its toast, though files that succeed should appear in the list, probably as rows with their names. The main fragment opens this screen with a plain intent, and that entry is unaffected.

A test should feed onActivityResult an intent with a three-item ClipData and check that the supported files are posted one after another in picked order, each with its own name, and that the unsupported one produces a single toast. It should also make the first upload fail and confirm that the second is still sent and that the dialog is dismissed only at the end. A plain single-Uri result and a null result pin the old behaviour: one upload pair in the first case, nothing in the second.

@@ -10,6 +10,7 @@
 package com.dt.cd.oaapplication.widget.seal;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,12 +77,21 @@
     private List<SealBean.fileBean> cheList1 = new ArrayList<>();
     private List<SealBean.fileBean> cheList2 = new ArrayList<>();
     /**
-     * Holds the picked File. onActivityResult clears it on every picker result, so an upload sends
-     * only the file just chosen.
+     * Extensions accepted in a picked path, tested in this order. The first match wins, so a
+     * ".docx" path matches ".doc".
+     */
+    private static final String[] FILE_TYPES = {".doc", ".png", ".jpg", ".jpeg", ".pdf", ".docx", ".xlsx", ".xls"};
+    /**
+     * Picked files that still wait for their upload. onActivityResult appends to the end and
+     * uploadNext takes from the front, one file per request.
      */
     private List<File> list_file = new ArrayList<>();
     /**
-     * Set to the extension that onActivityResult matched in the picked path.
+     * The name each waiting file is sent under, at the same index as in list_file.
+     */
+    private List<String> list_name = new ArrayList<>();
+    /**
+     * Set to the extension that onActivityResult matched in the last supported path of a pick.
      */
     private String danwei = "";
     private TextView receiving_address;
@@ -464,6 +474,8 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
+                    //允许一次选择多个文件
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, 1);
                 }else {
                     ToastUtil.show(SealActivity.this, "权限获取失败");
@@ -475,63 +487,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // list_file is cleared before the null check, so a cancelled pick leaves it empty and
-        // starts no upload.
+        // A cancelled pick brings no data and starts no upload. Files still waiting from an
+        // earlier pick stay in the queue.
         if (requestCode == 1) {
-            list_file.clear();
             if (data == null) {
                 return;
             }
-            //获取文件的Uri
-            Uri uri = data.getData();
-            //根据路径判断文件类型
-            if (FileUtils.getFileAbsolutePath(this, uri).contains(".doc")) {
-                danwei = ".doc";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".png")) {
-                danwei = ".png";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".jpg")) {
-                danwei = ".jpg";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".jpeg")) {
-                danwei = ".jpeg";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".pdf")) {
-                danwei = ".pdf";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".docx")) {
-                danwei = ".docx";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".xlsx")) {
-                danwei = ".xlsx";
-            } else if (FileUtils.getFileAbsolutePath(this, uri).contains(".xls")) {
-                danwei = ".xls";
+            //获取文件的Uri，多选时在ClipData中，单选时在getData中
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
             } else {
+                uris.add(data.getData());
+            }
+            boolean unsupported = false;
+            for (Uri uri : uris) {
+                //根据路径判断文件类型
+                String path = FileUtils.getFileAbsolutePath(this, uri);
+                String type = matchType(path);
+                if (type == null) {
+                    unsupported = true;
+                    continue;
+                }
+                danwei = type;
+                //使用集合添加File
+                list_file.add(new File(path));
+                list_name.add(FileUtils.getFileRealNameFromUri(this, uri));
+            }
+            // One toast covers all skipped files of this pick.
+            if (unsupported) {
                 ToastUtil.show(this, "不支持类型");
-                return;
-            }
-            //使用集合添加File
-            list_file.add(new File(FileUtils.getFileAbsolutePath(this, uri)));
-            uploadFile(FileUtils.getFileRealNameFromUri(this, uri));
-        }
-
-
-    }
-
-    /**
-     * Adds every file in list_file under the form field "file" with the given name, using
-     * 20-second connect and read timeouts. On code 0 the dialog stays open and postToken continues
-     * the chain. Any other outcome dismisses the dialog with a toast.
-     */
-    private void uploadFile(String s) {
-        if (list_file.size() == 0) {
-            Toast.makeText(SealActivity.this, "请选择文件", Toast.LENGTH_SHORT).show();
+            }
+            if (list_file.size() > 0) {
+                dialog.show();
+                uploadNext();
+            }
+        }
+
+
+    }
+
+    // 返回路径中匹配到的文件类型，不支持时返回null
+    private static String matchType(String path) {
+        for (String type : FILE_TYPES) {
+            if (path.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the first waiting file under the form field "file" with its own name, using 20-second
+     * connect and read timeouts. On code 0 postToken continues with this file. Any other outcome
+     * shows a toast and moves on to the next file. The dialog opened by onActivityResult is
+     * dismissed when no file waits any more, or when the user has left the screen.
+     */
+    private void uploadNext() {
+        if (list_file.size() == 0 || isFinishing()) {
+            dialog.dismiss();
         } else {
-            dialog.show();
             PostFormBuilder p = OkHttpUtils.post();
-            for (File file : list_file) {
-                p.addFile("file", s, file);
-            }
+            p.addFile("file", list_name.remove(0), list_file.remove(0));
             // This request goes to the server's file_upload endpoint.
             p.url("http://www.seal-oa.example/oa//AppN/Documentcontract/file_upload").build().connTimeOut(20000L).readTimeOut(20000L).execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    dialog.dismiss();
+                    uploadNext();
                     Log.e(TAG, e.toString());
                     Toast.makeText(SealActivity.this, "文件上传失败", Toast.LENGTH_SHORT).show();
                 }
@@ -545,7 +570,7 @@
                         // request.
                         postToken(bean.getData().getFilename(), bean.getData().getSavename(), bean.getData().getFileurl(), bean.getData().getFileformat(), bean.getData().getFilesize(), bean.getData().getMimetype());
                     } else {
-                        dialog.dismiss();
+                        uploadNext();
                         Toast.makeText(SealActivity.this, "文件上传失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -555,8 +580,8 @@
 
     /**
      * Registers the stored file's metadata under the saved token. The response carries the id used
-     * to list, delete and submit the file, and this callback always dismisses the dialog the
-     * upload opened.
+     * to list, delete and submit the file. Whatever the outcome, the callback hands over to
+     * uploadNext, which starts the next waiting file or dismisses the dialog.
      */
     private void postToken(String filename, String savename, String fileurl, String fileformat, String filesize, String mimetype) {
         OkHttpUtils.get().url("http://www.seal-oa.example/oa//AppN/Documentcontract/file_upload_relation")
@@ -572,14 +597,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
+                uploadNext();
                 Toast.makeText(SealActivity.this, "文件上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                dialog.dismiss();
+                uploadNext();
                 SealBean.PostFileBean bean = GsonUtil.GsonToBean(response, SealBean.PostFileBean.class);
                 if (bean.getCode() == 0) {
                     // Prefixing a comma makes every id in ids bounded by commas on both sides.
